When self-drive mode is off, the preselected travel mode and its icon are always train. A trip where flight is the usual choice cannot start with flight already selected. The non-self-drive default should be selectable from the offered choices. Train stays the default until changed.

Right now getCurrentLabel and getCurrentIcon hardcode the non-self-drive answer: labelTrain and R.drawable.icon_route_trafic_train_red. The option list offered in that state is optionsDefault, which holds flight, train and self-drive, with iconsDefault parallel to it. Only the self-drive flag can change what is served. The route screen fills its traffic field from getCurrentLabel and its icon from getCurrentIcon. So the field always opens on train, and nothing can make flight or self-drive the starting choice.

I want to keep the current choice as an index into optionsDefault and iconsDefault instead of as a literal. The label and the icon then always come from the same position and cannot drift apart. The index starts at 1. optionsDefault[1] is labelTrain and iconsDefault[1] is the train icon, so every existing caller gets exactly what it gets today until someone picks something else. I could let callers pass an int mode and map it through labelFromMode. However, modes such as modeWalk or modeBus have no entry in optionsDefault and no icon here. Accepting a label and matching it against optionsDefault restricts the choice to what the selector actually offers.

The new setter walks optionsDefault and compares each entry with equals against the given label. On a match it stores the index and returns true. Otherwise it returns false and leaves the present choice alone. Because the array entry is the receiver, a null label simply does not match rather than throwing. Self-drive mode still wins, since both getters test selfDriveMode first. The class comment claims train is always the current label and icon, and that the shared state is only the flag, so it needs updating. The new choice is process-wide and unsynchronised just like the flag.

For example, today setting the flag off and asking getCurrentLabel gives "火车". After setDefaultLabel("飞机") returns true, the same call gives "飞机" and getCurrentIcon gives the flight icon. setDefaultLabel("步行") returns false and the answer stays as it was. A test should pin down all three cases and check that flag-on still yields "自驾".

@@ -2,8 +2,9 @@
  * Converts travel modes between int codes and Chinese labels, and serves the current label, icon
  * and option lists from one shared static flag. setSelfDriveMode switches every getCurrent method
  * at once. With the flag on, only the self-drive choice is offered. With it off, flight, train and
- * self-drive are offered, and train is the current label and icon. The flag is process-wide and
- * unsynchronised, so every caller sees the last value set.
+ * self-drive are offered, and train is the current label and icon unless setDefaultLabel picks
+ * another of them. The flag and that choice are process-wide and unsynchronised, so every caller
+ * sees the last value set.
  */
 package com.solvidor.xiangmo.config;
 
@@ -102,12 +103,31 @@
         selfDriveMode = driveMode;
     }
     
+    /**
+     * Index into optionsDefault and iconsDefault of the choice served when selfDriveMode is off.
+     */
+    private static int defaultIndex = 1;
+    
+    /**
+     * Makes one of optionsDefault the current label and icon outside self-drive mode. Returns
+     * false and keeps the present choice when the label is not among optionsDefault.
+     */
+    public static boolean setDefaultLabel(String label) {
+        for (int i = 0; i < optionsDefault.length; i++) {
+            if (optionsDefault[i].equals(label)) {
+                defaultIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public static String getCurrentLabel() {
-        return selfDriveMode ? labelSelfDrive : labelTrain;
+        return selfDriveMode ? labelSelfDrive : optionsDefault[defaultIndex];
     }
     
     public static int getCurrentIcon() {
-        return selfDriveMode ? R.drawable.icon_route_trafic_car_red : R.drawable.icon_route_trafic_train_red;
+        return selfDriveMode ? R.drawable.icon_route_trafic_car_red : iconsDefault[defaultIndex];
     }
     
     public static String[] getCurrentOptions() {
